In SlidingLayout, the rules of the edge drag are spelled out separately in the intercept step and the touch step. The "no drag" value -1 is a bare literal in several places, the test for it is written in two opposite forms, and the distance from the down point is computed twice, once clamped and once not. Anyone changing the gesture has to keep these copies in step by hand. Please make each rule stand in one place and let both steps read alike. Behaviour must stay exactly as it is: same touches taken, same panel positions, same offsets sent to the listener.

The whole gesture hangs on one float, mDownX, which does two jobs. When it is 0 or more, it is the x of a finger-down near the left edge; when it is -1, there is no drag. That double meaning is workable, but the code that depends on it repeats it. The literal -1 stands in the field initialiser, in the down handling of onInterceptTouchEvent and in the reset when the finger lifts. The question of whether a drag is armed is asked as mDownX >= 0 in the intercept step and as mDownX < 0 in the touch step.

The distance is the second repetition. The intercept step compares ev.getX() - mDownX with 10, unclamped, while the touch step takes Math.max(0, ev.getX() - mDownX). Both mean how far the finger is to the right of the down point, but a reader has to work out for himself that the missing clamp in the first makes no difference. Anyone who changes how the distance is measured has to find both expressions.

The third awkwardness is the shape of the two methods. Each asks for ev.getAction() again in every condition. In the intercept step the down case is an if, and the move case is buried in the middle of a three-part return expression. So the fact that a down event is never intercepted has to be deduced from that expression instead of being read off.

I give the sentinel a name, NOT_ARMED, and put the test into isArmed(), which keeps the existing comparison mDownX >= 0. The distance goes into dragDistance(ev), with the clamp. Both steps then ask the same two questions in the same words, and each becomes a switch on the action. The field's comment says that mDownX is to be read through those two methods, so the convention has one home.

I consider splitting the field into a boolean and a plain x. That removes the sentinel altogether, but it creates two pieces of state that have to be set and cleared together, which is the same kind of hand-kept agreement I want to get rid of. One field with one named empty value is smaller. I also keep the test as a comparison with 0 and do not change it to mDownX != NOT_ARMED. A down with a negative x other than -1 is unlikely, but today it counts as no drag, and the comparison keeps it that way.

Using the clamped distance in the intercept step needs a check, because it is the one place where the arithmetic changes. The clamp only replaces negative differences with 0, and neither a negative number nor 0 is greater than 10. Any positive difference passes through unchanged. So the result of the comparison is the same for every finger position.

Take a layout 1080 wide with a down at x 50. That is below 108, so mDownX becomes 50 under both versions. A move to 65 gives 15 in the intercept step, which is more than 10, so the layout takes over either way. A move to 30 gives -20 under the present lines and 0 under the new ones; both are refused by the intercept step. If that same position arrives in the touch step as a move, the panel goes to 0 in both versions. A finger lifted at 700 gives 650, which is above 540, so the panel goes to 1080 and the listener hears 1 before and after.

The other end of the rule is a down at exactly 108. It is not below a tenth of the width, so mDownX takes the sentinel, no later move is intercepted, and the touch step returns false. The threshold also stays strict: a distance of exactly 10 does not take over the gesture. The release rule keeps its strict comparison as well, so a drag of exactly half the width returns to 0.

The order within the release case matters, so I keep it. The panel slides to its final place first, which also calls the listener, and only then is mDownX cleared. SlidingBaseDialogFragment and SlidingBaseDialog both register themselves as that listener, so they probably act on the offset of 1 when the panel is gone; they receive the same values in the same order. Actions other than move, up and cancel still fall through to return true while a drag is armed, which is why the switch in the touch step needs no default branch.

Nothing public moves. The two new methods and the constant are private, and slideTo keeps its code. The comments have to follow, though: the field comment currently explains -1, and the remark about clamping belongs beside the clamp, now in dragDistance. The opening comment of the file describes how mDownX travels between the two steps, so it should also say how they read it.

Tests for this should pin behaviour and not the helpers. I would cover a down just inside and exactly at the edge limit, moves of 10 and 11 pixels in the intercept step, a move to the left of the down point, releases at half the width and just over it, and a cancel. Each should check the returned boolean, the panel's translation and the offset passed to the listener. A further touch after a release, without a new down, should be refused, since that proves the reset still happens.

@@ -1,8 +1,9 @@
 /*
  * Moves the last child sideways by setting its horizontal translation while the user drags right
  * from near the left edge. The x of the finger-down is kept in mDownX between the intercept step
- * and the touch step. When the finger lifts or the gesture is cancelled, the panel snaps fully out
- * or back to 0. Every step sends the offset, x divided by the width, to the listener.
+ * and the touch step, and both steps read it through isArmed() and dragDistance(). When the finger
+ * lifts or the gesture is cancelled, the panel snaps fully out or back to 0. Every step sends the
+ * offset, x divided by the width, to the listener.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
@@ -18,13 +19,16 @@
  * offset, 0 (in place) to 1 (swiped away).
  */
 public class SlidingLayout extends FrameLayout {
+    /** The value of mDownX while no edge drag is armed. */
+    private static final float NOT_ARMED = -1;
+
     private SlidingListener mSlidingListener;
     private int mShadowResource;
     /**
-     * The value -1 means no edge drag is in progress. Any value of 0 or more is the x where the
-     * finger went down inside the left tenth of the layout.
+     * The x where the finger went down inside the left tenth of the layout, or NOT_ARMED. Read it
+     * through isArmed() and dragDistance() only.
      */
-    private float mDownX = -1;
+    private float mDownX = NOT_ARMED;
 
     public SlidingLayout(Context context) {
         super(context);
@@ -46,20 +50,30 @@
         mShadowResource = resId;
     }
 
+    /** Whether the current gesture began near the left edge. An armed x is always 0 or more. */
+    private boolean isArmed() {
+        return mDownX >= 0;
+    }
+
     private View panel() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only a down in the leftmost tenth starts an edge drag. In a 1080px-wide layout, x
-            // must be below 108.
-            mDownX = ev.getX() < getWidth() / 10f ? ev.getX() : -1;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a down in the leftmost tenth starts an edge drag. In a 1080px-wide layout,
+                // x must be below 108.
+                mDownX = ev.getX() < getWidth() / 10f ? ev.getX() : NOT_ARMED;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The layout takes over the gesture only once the finger has moved more than 10px
+                // right of the armed down point. Taps and short moves still reach the children.
+                return isArmed() && dragDistance(ev) > 10;
+            default:
+                return false;
         }
-        // The layout takes over the gesture only once the finger has moved more than 10px right of
-        // the armed down point. Taps and short moves still reach the children.
-        return mDownX >= 0 && ev.getAction() == MotionEvent.ACTION_MOVE && ev.getX() - mDownX > 10;
     }
 
     @Override
@@ -67,19 +81,21 @@
         View panel = panel();
         // Touches that reach the layout without an armed edge drag are refused, so they go on as
         // they would in a plain FrameLayout.
-        if (panel == null || mDownX < 0) {
+        if (panel == null || !isArmed()) {
             return false;
         }
-        // Moves to the left of the start point are clamped to 0, so the panel never goes past its
-        // resting place.
-        float dx = Math.max(0, ev.getX() - mDownX);
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            slideTo(panel, dx);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A drag past half the width slides the panel fully out. With a width of 1000, a drag
-            // of 600 ends at 1000 (offset 1), and a drag of 400 returns to 0.
-            slideTo(panel, dx > getWidth() / 2f ? getWidth() : 0);
-            mDownX = -1;
+        float dx = dragDistance(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(panel, dx);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag past half the width slides the panel fully out. With a width of 1000, a
+                // drag of 600 ends at 1000 (offset 1), and a drag of 400 returns to 0.
+                slideTo(panel, dx > getWidth() / 2f ? getWidth() : 0);
+                mDownX = NOT_ARMED;
+                break;
         }
         return true;
     }
@@ -96,4 +112,12 @@
             mSlidingListener.onPanelSlide(panel, x / getWidth());
         }
     }
+
+    /**
+     * How far the finger is to the right of the armed down point. Positions to the left of it are
+     * clamped to 0, so the panel never goes past its resting place. Call only while isArmed().
+     */
+    private float dragDistance(MotionEvent ev) {
+        return Math.max(0, ev.getX() - mDownX);
+    }
 }
